In the cloud-coin purchase list, the hourly-price badges for the first three rows are written as a chain of near-identical branches, and the selected/unselected styling repeats the same two calls in each branch. Adding or changing a badge, or restyling the selection, means touching several copies. The row binding should be shorter, with every badge text in one place and the look on screen exactly as it is now.

Today `onBindView` in `CoinBuyHolder` handles the badge with an if/else-if chain on `position`, one branch each for 0, 1 and 2. Every branch makes the same two calls: `hotDotView.setVisibility(View.VISIBLE)` and `hotDotView.setText(...)`. Only the text differs ("  1.16/小时  ", "  0.99/小时  ", "  0.93/小时  "). The selection block has the same shape. Both branches of `item.isChoice()` call `itemLayout.setBackground(getDrawable(...))` and `priceView.setTextColor(getColor(...))`, and only the resource ids change. The comment there already warns that background and color must change together. Two parallel branches are exactly where one side gets edited and the other gets forgotten.

For the badge I want the texts in a static array on the adapter, indexed by position. The binding then becomes a single range check followed by one visibility call and one text call. A fourth badge would just be another array element. For the selection I read `isChoice()` once into a local and choose each resource id with a conditional expression. Then there is one `setBackground` call and one `setTextColor` call. Each of them sits next to both of its alternatives, so a background and its matching color stay visibly paired. A map keyed by position, or a small style object holding the drawable and color ids, would also work. For three strings and two pairs of ids that seems heavier than the code it replaces.

The behaviour must not change. The current chain does nothing for positions outside 0–2, including any negative value. The range check `position >= 0 && position < HOURLY_PRICE_BADGES.length` skips the same positions, and it also keeps the array lookup from throwing. One existing quirk stays: rows from position 3 onward never reset `hotDotView`. A recycled holder that once showed a badge could still show it. Hiding the badge there would change what users see, so that belongs in a separate fix, not in this cleanup. The badge strings, including their surrounding spaces, have to match character for character. The drawable and color ids stay paired as they are now: selected uses `bg_in_fcf4e9_out_e7b35d_radius_5` with `CB2763E`, and unselected uses `bg_in_transparent_out_e0dfdf_radius_5` with `CE7B35D`.

Two examples. Position 1 with `isChoice()` false currently takes the second badge branch and the else styling branch. The badge shows "  0.99/小时  ", the layout gets the transparent/e0dfdf background, and the price is colored `CE7B35D`. After the change the lookup yields `HOURLY_PRICE_BADGES[1]`, the same string, and `chosen` is false, so the same drawable and color are picked. Position 4 with `isChoice()` true currently hits no badge branch and gets the fcf4e9/e7b35d background with `CB2763E`. After the change the range check fails and the conditionals pick the same resources.

Nothing outside the holder depends on these details. The click listener still gets the same holder and position. `OpenVipActivity` still builds the adapter and sets `listener` as it does now. A test should bind positions 0 through 3 with both choice values and check the badge visibility and text, the background, and the price color against today's output.

@@ -23,6 +23,13 @@
 
 public class CloudCoinBuyAdapter extends MAdapter<MemberCloudCoinBuyEntity> {
     public ItemListener listener;
+
+    /** Hourly-price badge texts for the leading rows, indexed by position. */
+    private static final String[] HOURLY_PRICE_BADGES = {
+            "  1.16/小时  ",
+            "  0.99/小时  ",
+            "  0.93/小时  "
+    };
 
     public interface ItemListener {
     }
@@ -81,26 +88,20 @@
             double oldPrice = item.getYprice();
             // yprice goes into costView in the same format as the price.
             this.costView.setText("" + oldPrice);
-            // hourly price badge on the first three items
-            if (position == 0) {
+            // hourly price badge on the leading items that have one
+            if (position >= 0 && position < HOURLY_PRICE_BADGES.length) {
                 this.hotDotView.setVisibility(View.VISIBLE);
-                this.hotDotView.setText("  1.16/小时  ");
-            } else if (position == 1) {
-                this.hotDotView.setVisibility(View.VISIBLE);
-                this.hotDotView.setText("  0.99/小时  ");
-            } else if (position == 2) {
-                this.hotDotView.setVisibility(View.VISIBLE);
-                this.hotDotView.setText("  0.93/小时  ");
+                this.hotDotView.setText(HOURLY_PRICE_BADGES[position]);
             }
             // The choice flag picks both the background drawable and the price color, so the two
             // must change together when the selection changes.
-            if (item.isChoice()) {
-                this.itemLayout.setBackground(CloudCoinBuyAdapter.this.getDrawable(R.drawable.bg_in_fcf4e9_out_e7b35d_radius_5));
-                this.priceView.setTextColor(CloudCoinBuyAdapter.this.getColor(R.color.CB2763E));
-            } else {
-                this.itemLayout.setBackground(CloudCoinBuyAdapter.this.getDrawable(R.drawable.bg_in_transparent_out_e0dfdf_radius_5));
-                this.priceView.setTextColor(CloudCoinBuyAdapter.this.getColor(R.color.CE7B35D));
-            }
+            boolean chosen = item.isChoice();
+            this.itemLayout.setBackground(CloudCoinBuyAdapter.this.getDrawable(chosen
+                    ? R.drawable.bg_in_fcf4e9_out_e7b35d_radius_5
+                    : R.drawable.bg_in_transparent_out_e0dfdf_radius_5));
+            this.priceView.setTextColor(CloudCoinBuyAdapter.this.getColor(chosen
+                    ? R.color.CB2763E
+                    : R.color.CE7B35D));
             // The listener captures the bound position, so the tap is reported for the row's index
             // in the data.
             this.itemLayout.setOnClickListener(new CloudCoinBuyClickListener(this, position));
